The red-packet cell ignores a tap that comes within 400 ms of the previous one, and that interval is fixed inside the click handler. A host screen that wants a longer guard against accidental double opens, a shorter one, or no guard at all cannot ask for it. The handler even has a path for "no debounce", but nothing can ever select it. Let whoever creates the cell choose the interval, with zero or less meaning every tap is forwarded. Cells created the way they are today must keep the 400 ms behaviour.

The click listener attached during a full bind holds its own debounceTime, a private val set to 400L. On each click it first asks whether debounceTime equals 0L, and if so forwards the click and returns. Otherwise it forwards only when more than 400 ms have passed since lastClickTime. Since the value is a constant inside an anonymous object, the first branch can never run. The handler is written as if the interval were an option, but the option was never exposed, and that is the gap I want to close.

The natural place for it is the constructor. The cell already receives its collaborators and its uiSetting there, several of them with defaults, so one more defaulted parameter at the end fits the existing shape. ChatView builds this cell in a factory lambda with six positional arguments, and that call still compiles and gets 400 ms, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, since Kotlin defaults do not help there; probably there is none, but that is worth a quick search.

I considered putting the interval on IMUiSetting, since it is already passed in. That type belongs to the wider configuration, though, and a red-packet tap interval would then have to be defined somewhere every other cell can see it. A mutable property on the cell would also work, but it would let the interval change between two taps, which nobody needs. A private val fixed at construction is the simplest thing to reason about.

With the value configurable, the two forwarding paths in onClick deserve to become one. Both read layoutPosition and call onItemViewClick with the same arguments, so a single condition covers them: forward if the interval is zero or less, or if the elapsed time exceeds it. I prefer "zero or less" to the present equality test. A negative interval would practically always pass the elapsed comparison anyway, and stating it in the condition gives it the same documented meaning as zero.

Take two taps at elapsed times 10000 and 10300 on a freshly bound cell. Today the first is forwarded, because 10000 minus 0 is more than 400, and the second is dropped, because 300 is not. With the default the result is identical. With an interval of 200 the second tap is forwarded too, since 300 is more than 200. With an interval of 0 both go through whatever the gap, which is what the unreachable branch was meant to do.

Some details of the debounce must survive. The comparison is strict, so a tap exactly one interval after the previous one is still ignored. The timestamp is written after an ignored tap as well, so steady tapping keeps suppressing clicks, and it is read from the clock again after onItemViewClick returns, so time spent in the handler does not count towards the interval. The position must still be read at click time. The comment with the taps at 1000, 1300 and 1600 ms is only true for the default interval now, so it has to say so.

Two limits stay as they are. Each full bind creates a new listener with lastClickTime at zero, so a rebind between two taps restarts the interval; a longer interval makes that a little more noticeable, but changing it would be a separate decision about recycled holders. Also, because the initial timestamp is zero, an interval longer than the device's uptime would swallow the very first tap. That only matters for absurdly large values, so I do not add a special case.

A test should pin the default first: two taps 300 ms apart give one forwarded click, a gap of exactly 400 ms is ignored, and 401 ms is forwarded. Then it should check that an interval of 200 lets the 300 ms gap through, and that 0 and a negative value forward every tap. A run of closely spaced taps under the default should still forward only the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one red-packet message in the chat list. A full bind styles the container, passes the
  * content to the red-packet view and shows the send time and delivery status. It also attaches a
- * debounced click and shows or hides an overlay based on the message's delete status. A partial
+ * click, debounced by an interval chosen at construction, and shows or hides an overlay based on
+ * the message's delete status. A partial
  * bind with a Bundle payload updates the delete status, status or time in place. It applies only
  * when the payload's message has the same mid as the message cached by the last full bind.
  */
@@ -40,6 +41,9 @@
     userDelegate: IMSdk.IMDelegate? = null,
     delegate: ChatView.ChatDelegate? = null,
     uiSetting: IMUiSetting = IMUiSetting(),
+    // Minimum gap in milliseconds between two clicks for the later one to be forwarded. Zero or
+    // less turns the debounce off, so every click is forwarded.
+    private val clickDebounceTime: Long = DEFAULT_CLICK_DEBOUNCE_TIME,
 ) :
     IMMessageCellView(view, oss, imContext, delegate, userDelegate, uiSetting) {
     /**
@@ -51,6 +55,13 @@
     private val packetColor = ContextCompat.getColor(view.context, R.color.transparent)
     private val packetColorOpened = ContextCompat.getColor(view.context, R.color.color_FF5F5F)
     private val packetColorOpenedAlpha = ContextCompat.getColor(view.context, R.color.color_FF5F5F_80)
+
+    companion object {
+        /**
+         * Click debounce interval in milliseconds, used when the creator of the cell gives none.
+         */
+        private const val DEFAULT_CLICK_DEBOUNCE_TIME = 400L
+    }
 
     override fun onBind(message: IMMessageVo, position: Int) {
         super.onBind(message, position)
@@ -72,25 +83,21 @@
         val content = message.imRedPacketMessageContent
         if (content != null) {
             // A new listener with its own lastClickTime is created on each full bind. Only a click
-            // more than 400 ms after the previous click is forwarded.
+            // more than clickDebounceTime ms after the previous click is forwarded, unless the
+            // debounce is turned off.
             messageContainerView?.setOnClickListener(object : View.OnClickListener {
-                private val debounceTime = 400L
                 private var lastClickTime = 0L
                 override fun onClick(v: View) {
-                    if (debounceTime == 0L) {
+                    val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+                    if (clickDebounceTime <= 0L || elapsed > clickDebounceTime) {
                         // The position is read when the click happens, not when the cell was
                         // bound, so the click still reports the right item after the list shifts.
                         val position = layoutPosition
                         onItemViewClick(v, position, getItem(position), false)
-                        return
-                    }
-                    if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                        val position = layoutPosition
-                        onItemViewClick(v, position, getItem(position), false)
                     }
                     // The timestamp is updated even when a click is ignored, so steady tapping
-                    // keeps suppressing clicks. With taps at 1000, 1300 and 1600 ms, only the
-                    // first fires, because each later gap is 300 ms.
+                    // keeps suppressing clicks. With the default interval and taps at 1000, 1300
+                    // and 1600 ms, only the first fires, because each later gap is 300 ms.
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
